When the activity summary dialog goes wrong, the log gives almost nothing to work from. Parse failures go out as bare stack traces with no context, and a tap on Book that fails shows "Can't book this actvity now" while the cause is thrown away. A response with missing parts, or a service date that ends up displayed as a different day, leaves no explanation at all. Make these situations identifiable from logcat under one tag, without writing the block JSON itself in our messages. What the user sees, and what happens on failure, must stay the same.

The dialog takes a JSON string, turns it into an ActivityBlockResponse and fills a summary from it. Several things can go wrong on that path, and they nearly all look alike from outside. The screen is partly blank, or it closes with a crash, or Book answers with one fixed sentence. I want the log to separate these cases, because the response comes from elsewhere and its shape is the first thing anyone has to ask about.

The worst gap is the Book handler. Its catch takes every Exception, shows "Can't book this actvity now" and drops the exception object. The branch for an occupancy list that is null or empty shows exactly the same words. So a block without travelers, a response that never parsed and a failure while starting ActivityGuestInfo are indistinguishable, both to the user and to whoever reads the log later.

The two other catches do call printStackTrace, which is better than silence but not by much. The trace carries no tag that belongs to this dialog, so it cannot be filtered for, and it does not say what the failure means for the screen. I replace both with Log.e under a DialogBlockView tag and pass the exception along, so the trace itself is still there.

Take an argument that consists of the single character "{". Today readValue throws an IOException subclass, a bare trace is printed and blockResponse stays null. A tap on Book then raises a NullPointerException that the catch swallows. With the new lines the first step logs "Block response does not parse, length 1, the summary stays unset" with its trace. The tap logs "Booking stopped: no block response was parsed" with the second exception, and the user reads the same sentence as before.

The service date has a quieter problem. Suppose sb holds 2018-13-01 when it reaches the parser. SimpleDateFormat is lenient by default, so no ParseException is thrown: month 13 rolls over and the label reads "ServiceDate: 2019-01-01". Nothing records that the displayed day differs from the one received. The new code formats the date once, compares that text with sb, and warns "Service date 2018-13-01 is shown as 2019-01-01". For 2018-12-01 the two texts agree and nothing is logged.

Calling setLenient(false) would be the obvious alternative there, but it changes behaviour. The strict parser would throw, date would stay null, and sdf.format(date) would then fail with a NullPointerException that the surrounding IOException catch does not take. A wrong date would become a crash. That may deserve its own decision, but it does not belong in a change about diagnostics, so the label keeps its present text.

For the same reason I leave the null date alone after a real ParseException. The format call still fails as it does now. What improves is that the line just before the failure names the offending value and the expected yyyy-MM-dd pattern, so the NullPointerException that follows has an explanation directly above it.

Other failures come from a response that parses well but lacks parts. The code right after readValue goes straight through getActivityResult().getActivity().get(0), so an empty list or a missing result throws there, and the trace alone does not say which link was absent or how the rest looked. I therefore add logBlockSummary, called immediately after the parse, before any of the fields are filled in. If no activity is present it says so, and the existing code then fails in its own way.

The opposite case matters too. Since the summary uses only the first activity and its first ticket availability mode, a response with two activities is shown as if it had one. That may be perfectly normal, or it may mean the user is looking at the wrong package. The method warns with the count in both cases. It also ends with a debug line giving the number of activities, modes, occupancy entries and cancellation policies, and it tells a missing list from an empty one.

Within the same method I check the raw service date. It is expected in compact yyyyMMdd form, so anything null or not 8 characters long gets a warning before the dashes go in. For 2018-05-12, which is 10 characters, that warning appears with the value as it was received. This is only a length test; eight wrong characters pass it, and the later comparison or the ParseException branch is what reports those.

I considered simply logging the whole JSON string, which would answer every question at once. I decide against it because the response probably carries traveler details, and because logcat truncates long messages anyway. The length is enough to recognise an empty or suspiciously short payload. The Jackson exception may quote a fragment of its input depending on the version, but that same exception is already printed today, so this exposes no more than before.

The length also helps at the hand-off. The string travels to ActivityGuestInfo inside intent extras, and Android limits how much a transaction can hold, so a very large block could fail right at startActivity. A debug line just before that call records the size being passed. A missing argument gets its own error line ahead of readValue, because a null string raises something other than an IOException there and would bypass the parse message altogether.

The added calls must not introduce failures of their own. logBlockSummary checks each container before it reads a size, and returns early once a needed one is absent. A null element inside a list would still throw from it, but the summary dereferences the same first elements, so onCreateView fails with a NullPointerException in that case either way. ActivityDetailView creates the dialog with its no-argument constructor, and that remains untouched. blockLength is final because the click listener, an anonymous class, reads it.

Tests need a way to capture android.util.Log, such as Robolectric's log shadow, if the project has one available; that still has to be checked. I would pin four things: an unparsable argument gives an error with its length, an empty occupancy list and a null response give different booking messages while the user text is identical, the rolled-over date warns while its label stays 2019-01-01, and a well-formed single-activity response produces no warning at all. One more assertion is worth having, namely that our own message texts never contain the argument string.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.util.Locale;
 
 public class DialogBlockView extends DialogFragment {
+
+    private static final String TAG = "DialogBlockView";
+    // Number of characters in a service date of the compact yyyyMMdd form.
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     DialogBlockActivitiesBinding binding;
     ActivityCancelPolicyAdapter cancelPolicyAdapter;
@@ -73,8 +78,14 @@
         // A new Jackson ObjectMapper parses the argument; a parse failure is caught below, leaving
         // blockResponse null and the summary fields unset.
         ObjectMapper mapper = new ObjectMapper();
+        // The JSON may carry traveler details, so the messages give its length and not its text.
+        final int blockLength = blockResponseString == null ? 0 : blockResponseString.length();
+        if (blockResponseString == null) {
+            Log.e(TAG, "The blockResponse argument is missing");
+        }
         try {
             blockResponse = mapper.readValue(blockResponseString, ActivityBlockResponse.class);
+            logBlockSummary(blockResponse);
             binding.activityName.setText(blockResponse.getActivityResult().getActivity().get(0).getActivityName());
             String cityCode = "City: " + blockResponse.getActivityResult().getActivity().get(0).getCityCode();
             binding.activityCityCode.setText(cityCode);
@@ -91,9 +102,15 @@
             try {
                 date = sdf.parse(sb.toString());
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String serviceDate = "ServiceDate: " + sdf.format(date);
+                Log.e(TAG, "Service date " + sb + " does not parse as yyyy-MM-dd", e);
+            }
+            String shownDate = sdf.format(date);
+            // The lenient parser rolls an impossible month or day over into another date instead
+            // of failing, so the result is compared with what was parsed.
+            if (!shownDate.contentEquals(sb)) {
+                Log.w(TAG, "Service date " + sb + " is shown as " + shownDate);
+            }
+            String serviceDate = "ServiceDate: " + shownDate;
             binding.serviceDate.setText(serviceDate);
             binding.packageName.setText(blockResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().get(0).getName());
             String blockPrice = blockResponse.getActivityResult().getActivity().get(0).getMarkupPrice() + " " + blockResponse.getActivityResult().getActivity().get(0).getCurrencyCode();
@@ -118,7 +135,8 @@
                 binding.cancelPolicyview.setVisibility(View.GONE);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Block response does not parse, length " + blockLength
+                    + ", the summary stays unset", e);
         }
         binding.activityBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,20 +146,74 @@
                     // exception (for example a null blockResponse after a failed parse), shows the
                     // same message instead of opening the guest screen.
                     if (blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy() == null || blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy().isEmpty()) {
+                        Log.w(TAG, "Booking stopped: the blocked activity has no occupancy entry");
                         DialogUtil.showMessage(getActivity(), "Can't book this actvity now");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("activityBlockString", blockResponseString);
                         Intent intent = new Intent(getActivity(), ActivityGuestInfo.class);
                         intent.putExtras(bundle);
+                        Log.d(TAG, "Opening guest details, block response length " + blockLength);
                         startActivity(intent);
                     }
                 }catch (Exception e){
+                    // The user sees one message for every cause, so the log tells them apart.
+                    if (blockResponse == null) {
+                        Log.e(TAG, "Booking stopped: no block response was parsed", e);
+                    } else {
+                        Log.e(TAG, "Booking stopped: guest details could not be opened", e);
+                    }
                     DialogUtil.showMessage(getActivity(), "Can't book this actvity now");
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Logs which parts of the parsed block response are there for the summary to use. The summary
+     * reads only the first activity and its first ticket availability mode, so both a missing
+     * first entry and any further entries are reported. Nothing is changed here.
+     */
+    private void logBlockSummary(ActivityBlockResponse response) {
+        if (response == null || response.getActivityResult() == null
+                || response.getActivityResult().getActivity() == null
+                || response.getActivityResult().getActivity().isEmpty()) {
+            Log.e(TAG, "Block response holds no activity");
+            return;
+        }
+        int activityCount = response.getActivityResult().getActivity().size();
+        if (activityCount > 1) {
+            Log.w(TAG, "Block response holds " + activityCount + " activities, only the first is shown");
+        }
+        if (response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes() == null
+                || response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode() == null
+                || response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().isEmpty()) {
+            Log.e(TAG, "Blocked activity holds no ticket availability mode");
+            return;
+        }
+        int modeCount = response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().size();
+        if (modeCount > 1) {
+            Log.w(TAG, "Blocked activity holds " + modeCount + " ticket availability modes, only the first is shown");
+        }
+        // Dashes are inserted at fixed places later on, which only works for the compact form.
+        String rawDate = response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().get(0).getServiceDate();
+        if (rawDate == null || rawDate.length() != COMPACT_DATE_LENGTH) {
+            Log.w(TAG, "Service date " + rawDate + " does not have the length of yyyyMMdd");
+        }
+        String occupancy = "missing";
+        if (response.getActivityResult().getActivity().get(0).getActivityOccupancy() != null) {
+            occupancy = String.valueOf(response.getActivityResult().getActivity().get(0).getActivityOccupancy().size());
+        }
+        String policies = "missing";
+        if (response.getActivityResult().getActivity().get(0).getCancellationPolicies() != null
+                && response.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy() != null) {
+            policies = String.valueOf(response.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().size());
+        }
+        Log.d(TAG, "Block response parsed: activities=" + activityCount
+                + ", modes=" + modeCount
+                + ", occupancy=" + occupancy
+                + ", policies=" + policies);
     }
 
     protected void hideTitleBar() {
